The demo-driver tests cover two transitions. One starts with the driver on. The other turns it on mid-session. Nothing covers turning it off again during a session. If the app kept answering from the virtual car, or kept opening the Lite-only screens after the user disabled the demo driver, no test would notice.

I want a case where the demo driver is on, the terminal answers from the virtual car, and then the user switches the driver off in settings. After that, the real adapter should be queried again and every Lite-only screen should show the Lite notice.

The file checks the demo driver from three starting points. `connectDemo` starts with the driver on. `demoDriverWithAnUnreadableResponseTimeKeepsTheCarOutOfReach` starts on the real adapter and turns the driver on in settings. `withoutTheDemoDriverTheseScreensShowTheLiteNotice` never turns it on. The header comment says the same: the last two tests cover the other cases. No test covers the move back from the virtual car to the real adapter in one session.

That path matters. The on-switch test shows that going back from settings makes MainActivity reload its preferences and reconnect to the virtual car. Turning the flag off should reload in the same way. A regression there could leave the app in one of two bad states. It could keep answering from the virtual car after the user disabled it. Or it could keep the chart, freeze frame, lambda and terminal screens open in a Lite build. Neither shows up today, because every test that checks for the Lite notice has never had the driver on.

The new case reuses what the on-switch test already uses. It starts with `connectDemo`, opens the terminal, sends ATRV and waits for the second row. It checks that the row reads "ATRV | -> | dummy driver active", which proves the virtual car is answering. It then closes the terminal and opens settings with `openSettings`. Clicking `pref_dummyDriver` toggles the flag, just as one click turned it on in the other test. `back(main, settings)` then triggers the reload. After that point the real adapter should take over.

To tell when the switch has happened, I register `car.answer("0100", "4100BE1FA813")` after `connectDemo` and before the toggle, so the demo start-up is unaffected. Then I wait until `car.received()` contains "0100" and `status(main)` no longer equals the `ConnectedWithCarVirtual` text. The received query is the real signal: the adapter only sees 0100 if MainActivity actually connected to it. The status check guards against a half state where the adapter was touched but the screen still claims the virtual car.

I chose ATRV on purpose for the terminal query. The on-switch test asserts that ATRV never reaches the adapter, even though its `car.received()` already includes everything from the first real connection. So the normal connection sequence does not send ATRV. After the switch, `assertFalse(car.received().contains("ATRV"))` therefore says something precise: the query sent while the demo driver was on was answered by the virtual car, and turning the driver off did not replay it to the adapter. A more common command such as ATI would be a poorer choice, because an adapter start-up might send it on its own.

The Lite notice check for the four buttons is the same as in the existing test. It clicks each button, calls `assertLiteNotice`, and asserts that `getNextStartedActivity` is null. Copying that loop into a second test would duplicate its comment and button list. So I move it into a private helper that takes the MainActivity. Both tests then check exactly the same screens in the same way. The existing test keeps its assertions and its button order. Only the loop moves, and its comment about the null intent moves with it.

I thought about also checking the error codes button, since the header names error codes as a screen the Lite build opens only with the demo driver. But the existing loop deliberately lists only four buttons. Whether error codes shows a notice without the driver is not settled by this file, so adding it would be a guess. The helper keeps the same four buttons.

Here is an example. Under the current lines, suppose turning the driver off only changed the stored flag and MainActivity stayed on the virtual car. Every test would still pass. In the new case, that bug means the adapter never sees "0100", so the wait does not complete and the test fails. Now suppose the reconnection worked but the screens still checked a stale flag. Then clicking `buttonChart` would start ChartActivity. `getNextStartedActivity` would return that intent instead of null, and the helper's `assertNull` would fail.

I also need to keep the header comment accurate. It currently says the last two tests cover the other cases and describes only the on-switch and the driver-off-from-the-start case. I extend it to three cases. I add a sentence saying that a driver turned off mid-session hands queries back to the adapter and brings back the Lite notice. I also make clear that the driver-off test is the one where the driver is off from the start.

This changes no check in the existing tests. The on-switch test is untouched. The driver-off test calls the helper, which performs the same clicks and assertions in the same order. The new test only adds coverage.

@@ -2,9 +2,10 @@
  * Exercises the screens that the Lite build opens only with the demo driver: chart, freeze frame,
  * lambda, terminal and error codes. connectDemo saves the device name and the demo flag, so
  * MainActivity connects to its virtual car, and the tests read the values that car produces. The
- * last two tests cover the other cases. A driver turned on mid-session with an empty response time
- * still keeps every query away from the real adapter. With the driver off, each of these screens
- * shows the Lite notice instead.
+ * last three tests cover the other cases. A driver turned on mid-session with an empty response time
+ * still keeps every query away from the real adapter. With the driver off from the start, each of
+ * these screens shows the Lite notice instead. A driver turned off mid-session hands the queries
+ * back to the real adapter, and the screens show the Lite notice again.
  */
 package com.dravinex;
 
@@ -41,6 +42,18 @@
 
 	private static String textOf(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the chart, freeze frame, lambda and terminal buttons in turn and checks that each
+	// shows the Lite notice.
+	private void assertLiteNoticeOnEachScreen(MainActivity main) {
+		for (int button : new int[] {R.id.buttonChart, R.id.buttonFreezeFrame, R.id.buttonLambda, R.id.buttonTerminal}) {
+			main.findViewById(button).performClick();
+			assertLiteNotice();
+			// A null next intent shows that the notice took the place of the screen and nothing
+			// was started.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -250,12 +263,32 @@
 	public void withoutTheDemoDriverTheseScreensShowTheLiteNotice() {
 		car.answer("0100", "4100BE1FA813");
 		MainActivity main = connect();
-		for (int button : new int[] {R.id.buttonChart, R.id.buttonFreezeFrame, R.id.buttonLambda, R.id.buttonTerminal}) {
-			main.findViewById(button).performClick();
-			assertLiteNotice();
-			// A null next intent shows that the notice took the place of the screen and nothing
-			// was started.
-			assertNull(shadowOf(main).getNextStartedActivity());
-		}
+		assertLiteNoticeOnEachScreen(main);
+	}
+
+	@Test
+	public void demoDriverTurnedOffMidSessionHandsQueriesBackToTheAdapter() {
+		MainActivity main = connectDemo();
+		// While the driver is on, the terminal is answered by the virtual car.
+		main.findViewById(R.id.buttonTerminal).performClick();
+		TerminalActivity terminal = open(main, TerminalActivity.class);
+		((EditText) terminal.findViewById(R.id.terminalEditText)).setText("ATRV");
+		clickButton(terminal, R.string.ButtonSend);
+		TableLayout table = terminal.findViewById(R.id.TableLayout2);
+		waitFor(() -> table.getChildCount() == 2);
+		assertEquals("ATRV | -> | dummy driver active", rows(table).get(1));
+		close(terminal);
+
+		car.answer("0100", "4100BE1FA813");
+		View_Preference settings = openSettings(main);
+		clickPreference(settings, "pref_dummyDriver");
+		// Going back reloads the settings, and MainActivity leaves the virtual car for the adapter.
+		back(main, settings);
+		waitFor(() -> car.received().contains("0100") && !status(main).equals(text(R.string.ConnectedWithCarVirtual)));
+
+		assertLiteNoticeOnEachScreen(main);
+		// The voltage query sent while the driver was on was answered by the demo driver, and was
+		// not passed on to the adapter after the switch.
+		assertFalse(car.received().contains("ATRV"));
 	}
 }
